When a walk through the address picker goes wrong, the failures say little. A tap on a missing row reports only "no row" with the name. It does not say which level the picker was on or what the list held. A list item of the wrong type, or no settings dialog after a refusal, ends in a bare cast or null-pointer failure. These failures should say what the screen actually showed.

The `tap` helper walks the ListView, casts each item to `AreaBean.AreasBean` and clicks the row whose name matches. When nothing matches it throws `AssertionError("no row " + name)`. That message names only what was wanted. Several tests walk several levels in a row. A single skipped or misrouted step leaves the picker on a different level than the test assumes. The next tap then fails with a message that hides which level it landed on. The comment beside the throw says it fails at once to give a clearer failure. Without the scope text and the row names, it is only half clear.

I would collect each non-matching name into a StringBuilder during the loop that already runs. When there is no match, the error then carries the text of `act_select_address_text` and the names the list held. Take a test that skips the select click and taps "广州市" while the scope still reads "广西壮族自治区　贵港市". Today it reports "no row 广州市". After the change it reports "no row 广州市 under "广西壮族自治区　贵港市"; rows: [...]", listing the three district names the list held. That points straight at the missing widen step. I read the scope through the existing static `text` helper, so nothing new is called. The rows are listed from the beans, not from row views, because the match itself uses bean names.

The same loop casts blindly. The comment admits the cast fails if the adapter holds anything else, and then the test ends in a ClassCastException naming no row. A null item gets through the cast and fails on `getName()`. I would check `instanceof` first. The failure then names the row index and the class actually held, or null. This keeps the order of the current checks: rows are still examined in index order, and a bad item before the wanted row still fails. It only fails with a readable message. I would rewrite the comment that describes the cast so it stays true.

The second weak point is in the denial test. `ShadowAlertDialog.getLatestDialog()` is cast and used at once. If the refusal path shows no dialog, the test dies with a NullPointerException on `shadowOf(dialog).getMessage()`. I would fail explicitly when the dialog is null, naming the permissions that were refused. `asked` is already at hand, and `java.util.Arrays` is already used there fully qualified, so `Arrays.toString` needs no import. I would throw an `AssertionError`, as `tap` already does, rather than add a new static import for a single check.

No assertion is dropped or loosened. Passing tests behave as before. A match still clicks with a null view and idles, and the denial test still checks the message and the settings action. Only the text and type of failures change. These are things to check by hand: a deliberately wrong row name should show the scope and the row list, and a missing dialog should now read as such rather than as a null pointer.

@@ -89,20 +89,33 @@
     /** Taps the row with that name. */
     private static void tap(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.act_select_address_lv);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by the bean's name rather than the row's text, so the adapter must
-            // hold AreaBean.AreasBean items or the cast fails.
-            if (name.equals(((AreaBean.AreasBean) list.getItemAtPosition(i)).getName())) {
+            Object item = list.getItemAtPosition(i);
+            // Rows are matched by the bean's name rather than the row's text, so an item of any
+            // other type fails here with its class named instead of as a bare cast failure.
+            if (!(item instanceof AreaBean.AreasBean)) {
+                throw new AssertionError("row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " rather than an AreaBean.AreasBean");
+            }
+            String rowName = ((AreaBean.AreasBean) item).getName();
+            if (name.equals(rowName)) {
                 // A null view is enough because the click reaches the list's item listener by
                 // position; the id passed is just the index.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowName);
         }
         // A missing row fails at once, instead of leaving the picker on the wrong level and
-        // failing later on a less clear assertion.
-        throw new AssertionError("no row " + name);
+        // failing later on a less clear assertion; the message names the scope shown and the
+        // rows the list held, so a skipped or misrouted step is plain.
+        throw new AssertionError("no row " + name + " under \"" + text(activity, R.id.act_select_address_text)
+                + "\"; rows: [" + rows + "]");
     }
 
     private static void confirm(Activity activity, int id) {
@@ -208,6 +221,11 @@
         // After a refusal the label is cleared rather than left on the locating text.
         assertEquals("", text(activity, R.id.act_select_address_location));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A refusal that shows no dialog is named here rather than left to a null pointer on the
+        // message below.
+        if (dialog == null) {
+            throw new AssertionError("no dialog after refusing " + java.util.Arrays.toString(asked));
+        }
         assertEquals(activity.getString(R.string.prompt_we_need_ps), shadowOf(dialog).getMessage().toString());
         // The positive button leads to this app's details page in the system settings, where
         // location can be allowed.
